The time settings take only bare numbers, and their units differ without saying so: rebel.reload_check_interval, rebel.heartbeat_frequency and rebel.ccd.recheck_interval count milliseconds, while rebel.remoting.idle_wait_timeout counts seconds. It is easy to be wrong by a factor of a thousand. Let these four settings also accept a value that carries its own unit, ms, s, m or h, such as 750ms or 2s. Bare numbers, unset keys and the existing defaults and minimum must behave exactly as they do now. Code that looks up its own time setting by key should be able to get the same treatment.

Four settings in this class are lengths of time, and all four are read with props.getInt. The heartbeat frequency defaults to 500, the ccd recheck interval to 100, the reload check interval to the sentinel -1 and the remoting idle wait timeout to 5. Nothing in those lines says what the numbers count, and the last one plainly counts something different from the others.

What I know of the program confirms the mismatch. CommitCommand multiplies getRemotingIdleWaitTimeout() by 1000 before it waits, so that value is in seconds, while ClassChangeDetector stores getCcdRecheckInterval() in POLL_DELAY_MS, so that one is in milliseconds. The reload interval falls back to 10000, or 1000 with test hacks, which only makes sense as milliseconds. The heartbeat, with a default of 500 and a floor of 100, is probably milliseconds too, and I want to confirm that at its consumer.

The cause of the trouble is that a bare integer carries no unit, so whoever configures the product has to know each key's convention. Someone who has just set the heartbeat to 2000 and then sets the idle timeout to 5000 asks for well over an hour of waiting instead of five seconds. Documenting the units helps people who read the source, but not people who only set properties, so I want the value itself to be able to state its unit.

I could rename the keys to include the unit, or change the idle timeout to milliseconds so that all four agree. Both would break configurations that exist today, and the second would also break the multiplication in CommitCommand. Accepting an optional suffix is purely additive: a bare 5 keeps meaning five seconds for the timeout, and a bare 500 keeps meaning 500 milliseconds for the heartbeat.

The parsing belongs in one place, getDurationProperty, which takes the key, the default and the unit the caller wants back. It reads the raw string, and only when the whole trimmed text is a number followed by ms, s, m or h does it convert. Everything else goes to props.getInt with the same key and the same default as before. That delegation is the heart of the compatibility promise, because I do not have to imitate how getInt treats odd text, spaces or negative numbers; it still decides.

I make the method public and put it beside getLongProperty, since other classes already look up their own keys through the generic methods; FileLogWriter does so for a boolean, for example. A component with its own timeout then gets the same notation without writing a second parser. Like its neighbours it queries props on each call, while the four fields call it once during class initialization and keep the result.

Initialization order needs care. The fields run their initializers from top to bottom, and the new method uses a compiled Pattern held in a static field. If that field stood next to the method at the bottom, it would still be null when heartbeatFrequency is computed, and a configured heartbeat would end in a NullPointerException during class initialization. So durationWithUnit goes directly under props, and its comment states the constraint.

Take the heartbeat first. With 2000 configured, the present line gives Math.max(2000, 100), which is 2000, and the new line gives the same through getInt. With 2s, the present line hands the text to getInt, which has no notion of a unit here; it probably falls back to the default or fails, and I have not checked which. The new line matches the text, converts two seconds to 2000 and keeps 2000 after the floor. With 50ms the conversion gives 50 and the floor raises it to 100, just as a bare 50 is raised today.

The idle timeout shows the opposite direction. A bare 5 stays 5, and 2m becomes 120. The awkward case is a value finer than the target: 500ms expressed in seconds. TimeUnit.convert truncates, so it would yield 0, and CommitCommand would then be given a wait of zero for someone who asked for half a second. I round up instead, so 500ms gives 1 and 1500ms gives 2, while 0ms still gives 0 because nothing is lost in that conversion.

The rounding check converts the result back and compares it with the original amount. That is safe only if the intermediate value has not saturated, because incrementing Long.MAX_VALUE would wrap to a negative number. Asking for nanoseconds from a very large number of hours could get there. So I return Integer.MAX_VALUE as soon as the converted amount reaches it, before any rounding, and the remaining cast to int cannot overflow.

The pattern allows at most nine digits, which means Long.parseLong can never throw on what it matched. A longer number with a suffix does not match and goes to getInt like any other unrecognised text. There is also an existing limit I leave alone: an idle timeout above 2147483 seconds overflows the int multiplication in CommitCommand, whether it is written as 2160000 or as 600h. Capping it here would change what a bare number returns, which is not wanted.

Negative values need no special treatment. The pattern has no sign, so -1 goes to getInt as it does today, and the sentinel for rebel.reload_check_interval survives. The default is returned in the caller's unit without conversion, so an unset key still produces -1 and then 10000 or 1000. An explicit 0 is still 0, and 3s becomes 3000. The comment on getReloadCheckInterval says a configured value is returned as is, which is no longer quite true for a suffixed one, so I reword it, and I state the unit on the timeout getter as well.

One gap remains for code outside this class. Anything that reads one of these four keys through getIntProperty, or straight from the store, would not understand 2s. I should search for the key names before finishing; probably the dedicated getters are the only route. Configurations that use only bare numbers are unaffected either way.

A test should work through getDurationProperty with a property set per case, since the four fields are fixed once the class is loaded. It should pin 750ms, 2s, 5m and 1h in milliseconds, 2m as 120 in seconds, 500ms as 1 in seconds, upper case and a space before the unit, a bare number in both units, an unset key returning its default untouched, and a huge number of hours stopping at Integer.MAX_VALUE. The field wiring, including the floor of 100 and the order of the static fields, is best checked by starting a fresh JVM with suffixed values for all four keys.

@@ -9,6 +9,9 @@
 package com.talnolio.javarebel;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RebelSettings implements RebelConstants {
 
@@ -23,6 +26,13 @@
    */
   private static final PropertyReader props = new PropertyReader(store);
 
+  /**
+   * A whole number with a unit behind it, such as 750ms, 2s, 5m or 1h; upper case and spaces before
+   * the unit are accepted. At most nine digits match, so the number always parses. Like props, this
+   * must stay above every field that calls getDurationProperty.
+   */
+  private static final Pattern durationWithUnit = Pattern.compile("(\\d{1,9})\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+
   private static final String productId = "jrebel";
 
   /**
@@ -49,12 +59,15 @@
   private static final boolean diskInfo = props.getBoolean("rebel.disk_info", true);
 
   /**
-   * Clamped to at least 100: a configured 50 becomes 100, the default stays 500, and 2000 stays
-   * 2000.
-   */
-  private static final int heartbeatFrequency = Math.max(props.getInt("rebel.heartbeat_frequency", 500), 100);
-
-  private static final int ccdRecheckInterval = props.getInt("rebel.ccd.recheck_interval", 100);
+   * In milliseconds unless the value names its own unit, and clamped to at least 100: a configured
+   * 50 or 50ms becomes 100, the default stays 500, and both 2000 and 2s give 2000.
+   */
+  private static final int heartbeatFrequency = Math.max(getDurationProperty("rebel.heartbeat_frequency", 500, TimeUnit.MILLISECONDS), 100);
+
+  /**
+   * In milliseconds unless the value names its own unit; not clamped.
+   */
+  private static final int ccdRecheckInterval = getDurationProperty("rebel.ccd.recheck_interval", 100, TimeUnit.MILLISECONDS);
 
   private static final boolean detectResourceLeak = props.getBoolean("rebel.detect_resource_leak", false);
 
@@ -85,10 +98,10 @@
   private static final String profilerStripe = props.getString("rebel.profiler.stripe", null);
 
   /**
-   * -1 is a sentinel for not configured; getReloadCheckInterval replaces any negative value with
-   * its own default.
-   */
-  private static final int reloadCheckInterval = props.getInt("rebel.reload_check_interval", -1);
+   * In milliseconds unless the value names its own unit. -1 is a sentinel for not configured;
+   * getReloadCheckInterval replaces any negative value with its own default.
+   */
+  private static final int reloadCheckInterval = getDurationProperty("rebel.reload_check_interval", -1, TimeUnit.MILLISECONDS);
 
   private static final int resourceLru = props.getInt("rebel.resource_lru", 50);
 
@@ -194,7 +207,11 @@
 
   private static final String remotingExecutableCacheDir = props.getString("rebel.remoting.executableCacheDir", null);
 
-  private static final int remotingIdleWaitTimeout = props.getInt("rebel.remoting.idle_wait_timeout", 5);
+  /**
+   * In seconds, unlike the intervals above, unless the value names its own unit: 5 and 5s both give
+   * 5, and 2m gives 120.
+   */
+  private static final int remotingIdleWaitTimeout = getDurationProperty("rebel.remoting.idle_wait_timeout", 5, TimeUnit.SECONDS);
 
   private static final String remotingServletContextFallback = props.getString("rebel.remoting.servlet_context_fallback", null);
 
@@ -364,8 +381,9 @@
   }
 
   /**
-   * A configured value of 0 or more is returned as is; unset gives -1, which becomes 10000, or
-   * 1000 when test hacks are enabled. Example: rebel.reload_check_interval=0 returns 0.
+   * In milliseconds. A configured value of 0 or more is kept; unset gives -1, which becomes 10000,
+   * or 1000 when test hacks are enabled. Examples: rebel.reload_check_interval=0 returns 0, and
+   * rebel.reload_check_interval=3s returns 3000.
    */
   public static int getReloadCheckInterval() {
     int fix = isTestHacksEnabled() ? 1000 : 10000;
@@ -581,6 +599,10 @@
     return remotingPassword;
   }
 
+  /**
+   * In whole seconds. A value configured in a finer unit is rounded up, so 500ms returns 1 rather
+   * than 0.
+   */
   public static int getRemotingIdleWaitTimeout() {
     return remotingIdleWaitTimeout;
   }
@@ -625,6 +647,55 @@
   }
 
   /**
+   * Reads a length of time as a whole number of the given unit. A value that names its own unit (ms,
+   * s, m or h) is converted: 2s gives 2000 for MILLISECONDS, and 2m gives 120 for SECONDS. Anything
+   * else is left to getInt, so a bare number already counts in the given unit, and whenMissing is
+   * returned without conversion.
+   */
+  public static int getDurationProperty(String key, int whenMissing, TimeUnit unit) {
+    String text = props.getString(key);
+    if (text != null) {
+      Matcher matcher = durationWithUnit.matcher(text.trim());
+      if (matcher.matches()) {
+        return convertRoundingUp(Long.parseLong(matcher.group(1)), unitOf(matcher.group(2)), unit);
+      }
+    }
+    return props.getInt(key, whenMissing);
+  }
+
+  /**
+   * TimeUnit truncates when it converts to a coarser unit, which would turn a short but non-zero
+   * time into 0; here any remainder counts as one more. Results too large for an int become
+   * Integer.MAX_VALUE, and that check comes first so that the increment cannot overflow.
+   */
+  private static int convertRoundingUp(long amount, TimeUnit from, TimeUnit to) {
+    long converted = to.convert(amount, from);
+    if (converted >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (from.convert(converted, to) < amount) {
+      converted++;
+    }
+    return (int) converted;
+  }
+
+  /**
+   * Expects one of the suffixes that durationWithUnit matches, in either case.
+   */
+  private static TimeUnit unitOf(String suffix) {
+    if (suffix.equalsIgnoreCase("ms")) {
+      return TimeUnit.MILLISECONDS;
+    }
+    if (suffix.equalsIgnoreCase("s")) {
+      return TimeUnit.SECONDS;
+    }
+    if (suffix.equalsIgnoreCase("m")) {
+      return TimeUnit.MINUTES;
+    }
+    return TimeUnit.HOURS;
+  }
+
+  /**
    * Same lookup as getProperty.
    */
   public static String getSetting(String key) {
